Every HTTP reply runs through the client's sign-out rule, which makes it one of the busiest paths in the app. Today only the failing side is tested: a reply of -1 clears the token and ends the IM session. Nothing checks that ordinary replies leave a signed-in user alone. A regression there would sign users out during normal use and go unnoticed, so that side needs a test as well.

The sign-out check runs on every reply that `Ihttp.get` receives, so it sits on the hottest path in the client. Only one test covers it. `aReplyOfMinusOneSignsOut` stores the token "expired", logs the IM session in with `Nim.Login`, fires `users/info` with a callback that does nothing, then waits until `Users.getToken()` is empty and asserts that `NIMClient.getStatus()` is `UNLOGIN`. That proves the rule fires. It does not prove the rule stays quiet. If the check treated any non-success code, or every reply, as -1, that test would still pass. Real users would then be dropped back to sign-in on ordinary calls.

A test file cannot make the request path faster, so the nearest useful work is to pin down its everyday behaviour. I want a second test that mirrors the existing one but uses a token the server accepts. The first test already relies on "seedtoken1" being accepted: the user refresh goes through with it and the username becomes the server's value. So the new test stores "seedtoken1", logs IM in, and checks `LOGINED` first, as the sign-out test does.

One reply is weak evidence, because the rule is evaluated on each reply. The new test therefore fires `users/info` twice and counts the callbacks. The counter has to be an `AtomicInteger` and not a plain flag. Callbacks land on the main looper while the test thread polls through `waitFor`, and the count must reach exactly 2 before any assertion. I clear `server.log` first, so that `waitRequest("users/info")` finds only this test's requests. That lets me assert the request carried "seedtoken1", the same way the first test checks `users/edit`.

The two test shapes behave differently:
- With "expired", the existing test ends with `Users.getToken()` empty and status `UNLOGIN`.
- With "seedtoken1", the new test has to end after both callbacks with `Users.getToken()` still "seedtoken1" and status still `LOGINED`.

If the rule misfired on an ordinary reply, the token would be empty once `replies` hit 2, and the assertion would fail right after the wait. There is no timing gap to worry about. The callback runs after the reply has been through the rule, so waiting for the count is enough, and no `settle` is needed.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. The existing tests stay exactly as they are. The lambda cast `(Ihttp.simpliCall)` follows the form the sign-out test already uses. The expression body `replies.incrementAndGet()` is valid in a void lambda.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zentazo.welvarel.TestApp.server;
 import static com.zentazo.welvarel.TestApp.waitFor;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void ordinaryRepliesKeepTheSession() {
+        // Every reply passes the sign-out rule, so a token the server accepts must survive
+        // repeated calls and leave the IM session logged in; only a reply of -1 may end it.
+        Users.setToken("seedtoken1");
+        Nim.Login("u1", "nimtoken1", null);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        AtomicInteger replies = new AtomicInteger();
+        server.log.clear();
+        for (int i = 0; i < 2; i++) {
+            Ihttp.get("users/info", null, (Ihttp.simpliCall) (ret, msg, data) -> replies.incrementAndGet());
+        }
+        // The callbacks run after each reply has been checked, so once both have arrived the
+        // token and the IM status show whether either reply signed out.
+        waitFor(() -> replies.get() == 2);
+        assertEquals("seedtoken1", waitRequest("users/info").token);
+        assertEquals("seedtoken1", Users.getToken());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
     public void anAppliedPatchRestartsTheAppFromTheShell() {
         // the launcher path hands the shell to the patch check
         Activity activity = IndexActivityTest.launch(null);
